The home suggestions test and the search readability check each spell out the same wait for the first-run tutorial and the tap that dismisses it. State that step once, so a change to the tutorial needs one correction, while both tests keep waiting for it and skipping it exactly where they do now.

Both places do the same two things: poll under the label "the tutorial" until main.findViewById finds R.id.skipBtn, then call tap on that id. The home test does this after its suggestions are listed and laid out, and searchReads does it straight after openMain. Each copy has its own comment about what the tutorial covers, one speaking of home and the other of the search bar. If the tutorial gets another button or a second step, both have to be found and changed alike, and missing one leaves a test waiting for a view that never comes.

I put the wait and the tap in a private skipTutorial next to openMain, since both concern getting the activity ready for a user's first action. Folding it into openMain itself is tempting, but the home test deliberately waits for its suggestions first, and its comment says the tutorial appears after they load. Other tests probably open the activity without caring about the tutorial, and a forced wait there would change what they exercise. An explicit call keeps the order of steps visible in each test.

The behaviour is the same for either state of the screen. While findViewById returns null for skipBtn, the condition is false and the polling goes on, both in the present lines and in the helper. Once it returns a view, the wait ends and tap(R.id.skipBtn) runs. If the button never appears, the failure still comes from a wait labelled "the tutorial", so the description stays as useful as it is today.

The helper reads main, so it has to be called after openMain; searchReads plainly does so, and the home test must too, because it already uses main at that point. The general explanation moves to the helper's comment, and the home test keeps a short one on why the skip precedes reading any row. No assertion changes, and the two tests themselves pin the step down, so it needs no test of its own.

@@ -117,6 +117,15 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /**
+     * Waits for the first-run tutorial, which covers home and its search bar, and skips it as a
+     * user would. Call it after openMain.
+     */
+    private fun skipTutorial() {
+        waitFor("the tutorial") { main.findViewById<View>(R.id.skipBtn) != null }
+        tap(R.id.skipBtn)
+    }
+
     private inline fun <reified T : Fragment> shown(): T? =
         fragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
 
@@ -208,10 +217,8 @@
             // childCount > 0 requires rows to be laid out, not just held by the adapter.
             rv != null && items(rv.adapter).contains("Midnight Drive") && rv.childCount > 0
         }
-        // The tutorial covers home after the suggestions load, and the skip button is tapped
-        // before any row is read.
-        waitFor("the tutorial") { main.findViewById<View>(R.id.skipBtn) != null }
-        tap(R.id.skipBtn)
+        // The tutorial covers home after the suggestions load, so it goes before any row is read.
+        skipTutorial()
         assertTrue("a video row's duration reads in light", ScreenRun.contrast(homeVideoDuration()) > 3)
         tap(R.id.layout_tab_account)
         waitFor("the account tab") { shown<AccountFragment>() != null }
@@ -276,9 +283,7 @@
         // Set before openMain, so the activity is created in the chosen mode.
         AppPreferences.showNightModeSetting = night
         openMain()
-        // the first-run tutorial covers the search bar: skip it as a user would
-        waitFor("the tutorial") { main.findViewById<View>(R.id.skipBtn) != null }
-        tap(R.id.skipBtn)
+        skipTutorial()
         val search = openSearch()
         val field = search.requireView().findViewById<EditText>(R.id.search_src_text)!!
         // the screen takes the field's focus half a second after it opens: a user picks a keyword after that
